The back-arrow and barcode icons shared by the product search screen are always drawn in the theme's onBackground colour. A caller that places them on a surface with another colour, or wants them faded while an action is unavailable, cannot change that without copying the icon. Callers should be able to choose the tint for a whole part of the UI and have both icons inside it follow. The icons must remain shared instances of the same type. Wherever no tint is chosen, they must look exactly as they do today.

Both icon lambdas pass `MaterialTheme.colors.onBackground` straight to `Icon` as the tint. That colour is only right when the icon sits directly on the theme's background. On a bar painted with the primary colour the contrast may be poor, and a caller has no way to correct it. The explicit tint also replaces `Icon`'s default, which is derived from `LocalContentColor` and `LocalContentAlpha`, so a surrounding component that changes those locals has no effect on these icons either.

The obvious way to add an option is a parameter, but it fits badly here. `lambda_1` and `lambda_2` have the type `@Composable () -> Unit`, and `ProductSearchScreen.kt` passes `lambda_2` directly as a `content` argument. Changing the type would break that use. A function that takes a colour and returns a new lambda would keep the type, but the object exists to hold lambdas in static references, and a factory called during composition would build a new one on every call unless its callers remembered it.

A composition local solves this without either cost. The lambdas stay single instances with no parameters, and the colour reaches them from whatever surrounds them in the composition. I keep the local itself private as `LocalIconTint` and expose one composable, `ProvideIconTint`, which takes a tint and some content. Callers then have one clear entry point, and the way the value travels remains an internal detail of the object.

I considered dropping the explicit tint and relying on `Icon`'s default. That would make the icons follow the surrounding content colour with less code, but it would also change how they look today. The content colour need not equal onBackground, and Material normally supplies a content alpha that can be below 1, so existing icons could become slightly paler. Tinting has to be something a caller asks for, so a separate local is the safer choice.

The local defaults to `Color.Unspecified`, and a small private function, `iconTint`, turns that into the theme's onBackground colour through `takeOrElse`. The fallback matters, because `Icon` treats an unspecified tint as a request for no tint at all and would draw the drawable in its own colours. The theme cannot be read in the local's default factory, since that factory is not composable, so the fallback has to be resolved where the icon is drawn. This also means the icons still follow a theme change when no tint has been provided.

Take a theme whose onBackground is `Color.Black`. At present `lambda_2` is black everywhere, including on a dark bar. With the new lines it is still black when used on its own, and it is white inside `ProvideIconTint(Color.White)`. Inside `ProvideIconTint(Color.Black.copy(alpha = 0.38f))` it is drawn as faded black, which covers the unavailable case without a separate flag for it. `lambda_1` gives the same results, because both icons call the same function.

Nested providers follow the usual composition local rule, so the innermost tint wins. Passing `Color.Unspecified` to an inner provider returns that part of the UI to onBackground, which is a useful way to opt out, and I document it on the function. I use `compositionLocalOf` rather than the static variant because a tint may well change while the screen is displayed, for example when an action becomes available. Only the places that read the value then need to recompose, not the whole provided content.

A Compose UI test should use a theme with a distinctive onBackground colour and capture each icon. Without a provider, the opaque pixels should have the theme colour. Inside a provider they should have the requested colour, and inside a nested provider with `Color.Unspecified` they should have the theme colour again. A further case should change the provided tint while the icon is displayed and check that the icon follows. The content descriptions stay as they are, so such a test can still find the back arrow by "Navigate up".

@@ -11,7 +11,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +34,21 @@
  */
 object ComposableSingletonsProductSearchScreenKt {
     /**
-     * Back-arrow icon tinted with the theme's onBackground colour. Its content description is a
-     * literal string, not a string resource.
+     * Tint requested for the icons in this object, or [Color.Unspecified] if none was requested.
+     * The icon lambdas are shared and take no parameters, so the colour has to reach them through
+     * the composition.
+     */
+    private val LocalIconTint = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Back-arrow icon tinted with the theme's onBackground colour, unless [ProvideIconTint] sets
+     * another one. Its content description is a literal string, not a string resource.
      */
     internal val lambda_1: @Composable () -> Unit = { ->
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back_vd),
             contentDescription = "Navigate up",
-            tint = MaterialTheme.colors.onBackground,
+            tint = iconTint(),
         )
     }
 
@@ -49,7 +60,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_barcode_vd),
             contentDescription = stringResource(R.string.content_description_barcode),
-            tint = MaterialTheme.colors.onBackground,
+            tint = iconTint(),
         )
     }
 
@@ -70,4 +81,24 @@
             ComposeActions.getMockActions(),
         )
     }
+
+    /**
+     * Draws the icons of this object that are used inside [content] with [tint] instead of the
+     * theme's onBackground colour. The innermost call wins, and [Color.Unspecified] switches back
+     * to the theme colour.
+     */
+    @Composable
+    internal fun ProvideIconTint(
+        tint: Color,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalIconTint provides tint, content = content)
+    }
+
+    /**
+     * Resolves the fallback here because [Icon] would draw an unspecified tint as no tint at all.
+     */
+    @Composable
+    private fun iconTint(): Color =
+        LocalIconTint.current.takeOrElse { MaterialTheme.colors.onBackground }
 }
